In the comment list, the only way to reach an author's profile is to tap their name. The profile picture beside it looks like the natural target, but tapping it does nothing. This is confusing, and on small screens the picture is often the easier thing to hit.

Tapping the picture of a comment with an author should open that author's profile exactly as tapping the name does, with the same extras. Comments without an author should stay as they are, with nothing tappable.

Today getView inflates a fresh row for every position and fills in the picture, the name, the comment text and the time. When the note has a user, it loads the Facebook graph picture into userImage with Picasso and sets the name. It stores the position on the name with setTag and attaches an anonymous listener to the name only. That listener reads the tag back and builds an Intent for ProfileActivity. The intent carries "userId" as the string form of the numeric id and "uid" as is, then starts the activity. userImage never gets a listener, so a tap on the avatar falls through to the row and does nothing profile-related.

The gap is not a missing capability, since the navigation code already exists. It simply is only reachable from one of the two views that represent the author. So the fix is to share that behaviour rather than write it twice. I will move the intent building into a private openProfile(int index) method on the adapter. It takes the position, looks the note up in notes at call time, and fires the same two extras. Inside getView, one View.OnClickListener that calls openProfile with the clicked view's tag is attached to both name and userImage, and both views get the position as their tag.

I prefer this to two separate anonymous listeners, which the current style might suggest. Copying the intent-building lines into a second listener would give two places to keep in sync whenever an extra changes. The profile screen relies on "userId" being a string and "uid" being the raw uid. I also keep the tag-based lookup rather than capturing the note in the closure. The existing comment explains why: the list is held by reference and removeItem shifts later notes, so the listener should read the list as it stands at click time. The comment moves with the code and now says the position sits on both views.

Here is an example. A note at position 2 has a user with id 42. Under the present lines, tapping the name starts ProfileActivity with userId "42" and that user's uid, and tapping the picture does nothing. Under the new lines, both taps reach openProfile(2) and produce the identical intent with "42" and the same uid. A note at position 0 with no user behaves the same before and after. It gets the placeholder drawable and its content, and neither view gets a tag or a listener, so tapping does nothing. I will widen the comment on that branch to say the picture, like the name, stays without a listener.

There is one edge case to think about: storing the position as the ImageView's plain tag while Picasso loads into the same view. Picasso probably tracks its targets in its own map rather than through the view tag, so the tag should survive the load. This is worth confirming when testing on a device. Recycling is not a concern, because convertView is ignored and each row is inflated anew. A stale listener from another row can therefore never remain on a view.

The header comment at the top of the file says only the name opens ProfileActivity. That becomes false, so I will reword it to say both the name and the picture do, and reflow the rest of that paragraph without changing its meaning. The comment about the numeric id being sent as a string moves onto openProfile, since that is where the conversion now happens.

Callers see no API change. The constructors, setNotes, removeItem, addNote, getCount and getItem are untouched, and CommentsFragment still builds the adapter with an activity and a notes list. The unused field index stays. The old listener declared a local of the same name that shadowed it, and that local simply disappears.

A test should check several things. A click on userImage and a click on name for the same row each start ProfileActivity with equal "userId" and "uid" extras, and the id arrives as a decimal string. For a note without a user, neither view has a click listener. After removeItem shifts the list, a click on an already-built row resolves through the current contents of notes, as the name already does today.

@@ -1,10 +1,10 @@
 /*
  * Renders comment notes into list rows showing the author's picture, name, text and relative time.
  * A note without a user gets a placeholder picture and its text only, while a note with a user
- * loads the picture with Picasso from a URL built from the user's uid and makes the name open
- * ProfileActivity for that user. The notes list is held by reference, so removeItem and addNote
- * change the backing data directly and the caller must notify the list view for the change to
- * appear.
+ * loads the picture with Picasso from a URL built from the user's uid and makes both the name and
+ * the picture open ProfileActivity for that user. The notes list is held by reference, so
+ * removeItem and addNote change the backing data directly and the caller must notify the list
+ * view for the change to appear.
  */
 package com.alderex.adapters;
 
@@ -74,6 +74,19 @@
         return i;
     }
 
+    /**
+     * Opens ProfileActivity for the author of the note at the given position, as the list stands
+     * now. The numeric id is sent as a string extra while uid is passed as is; for example id 42
+     * goes out as "42".
+     */
+    private void openProfile(int index) {
+        Note note = notes.get(index);
+        Intent showProfile = new Intent(context, ProfileActivity.class);
+        showProfile.putExtra("userId", String.valueOf(note.getUser().getId()));
+        showProfile.putExtra("uid", note.getUser().getUid());
+        context.startActivity(showProfile);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -92,8 +105,8 @@
         comment = (TextView) row.findViewById(R.id.comment);
         time = (TextView) row.findViewById(R.id.time_ago);
 
-        // Without a user no name is set and no click listener is attached, so the name view stays
-        // as inflated.
+        // Without a user no name is set and no click listener is attached to the name or the
+        // picture, so the name view stays as inflated and tapping either does nothing.
         if(note.getUser() == null) {
             userImage.setImageResource(R.drawable.ic_placeholder_fb);
             comment.setText(note.getContent());
@@ -107,22 +120,19 @@
                     .error(R.drawable.ic_placeholder_fb)
                     .into(userImage);
             name.setText(note.getUser().getName());
-            // The position is stored on the view and read back on click, so the listener looks up
-            // the note in the list as it stands at click time rather than holding this note.
-            name.setTag(position);
-            comment.setText(note.getContent());
-            name.setOnClickListener(new View.OnClickListener() {
+            // The position is stored on both views and read back on click, so the listener looks
+            // up the note in the list as it stands at click time rather than holding this note.
+            View.OnClickListener showProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    Intent showProfile = new Intent(context, ProfileActivity.class);
-                    // The numeric id is sent as a string extra while uid is passed as is; for
-                    // example id 42 goes out as "42".
-                    showProfile.putExtra("userId", String.valueOf(notes.get(index).getUser().getId()));
-                    showProfile.putExtra("uid", notes.get(index).getUser().getUid());
-                    context.startActivity(showProfile);
+                    openProfile((Integer) v.getTag());
                 }
-            });
+            };
+            name.setTag(position);
+            userImage.setTag(position);
+            comment.setText(note.getContent());
+            name.setOnClickListener(showProfile);
+            userImage.setOnClickListener(showProfile);
         }
 
         time.setText(note.getTime_ago());
